When the app starts an activity with the flags that clear its task (new task plus clear task), the test host keeps every earlier screen alive and resumed. The system would finish and destroy them, so start-up tests see a wrong stack. Such launches should clear the earlier screens.

The host launches every started intent by building the activity and calling `setup()`, then adds it to `screens`. The only way an older screen is torn down is through the loop in `run`. That loop pauses, stops and destroys a screen only if its activity has called `finish()` itself. The intent's flags are never read. A launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is a common pattern for a splash screen handing over to the main screen. On a device it wipes the whole task, but here it leaves the older activities running.

Take a splash that starts the main screen with both flags and does not call `finish()`. Today the host prints "screen:" for both, never prints "finished:", and both activities stay resumed. With the fix, launching the main screen also finishes and destroys the splash, and prints "finished:" with its class name. If the splash has already called `finish()`, it is destroyed at that point. The later check in `run` sees `isDestroyed()` and skips it, so it is reported only once. Either way `run` still returns every launched activity in order, just as it already returns finished ones today.

I check for both flags together. The platform ignores `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`. Screens that are already destroyed are left alone, since destroying twice would fail. The clearing runs after the new activity's `setup()`, matching the system, where the new screen is created before the old ones are torn down. It happens inside `launch`, so `launchNext` gets the same behaviour. Callers of `launchNext` still get the newly launched activity back. `FLAG_ACTIVITY_CLEAR_TOP` would need a search for a matching screen, and I leave it out.

The tear-down already in `run` (print "finished:", then `pause().stop().destroy()`) moves into one private helper. That way the clearing path and the normal finish path report and destroy screens the same way, and the output format stays as it is. A test should pin down that a clear-task launch leaves the earlier activity destroyed, and that an intent without the flags leaves it running.

@@ -35,8 +35,7 @@
             }
             for (ActivityController<? extends Activity> screen : screens) {
                 if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                    System.out.println("finished: " + screen.get().getClass().getName());
-                    screen.pause().stop().destroy();
+                    destroy(screen);
                 }
             }
         }
@@ -50,6 +49,12 @@
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
     }
 
+    /** Takes a finished screen through pause, stop and destroy, and reports it. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        System.out.println("finished: " + screen.get().getClass().getName());
+        screen.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launch(Intent intent) {
         try {
@@ -61,6 +66,15 @@
             }
             System.out.println("screen: " + type.getName() + " " + extras);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearTask) == clearTask) {
+                for (ActivityController<? extends Activity> old : screens) {
+                    if (!old.get().isDestroyed()) {
+                        old.get().finish();
+                        destroy(old);
+                    }
+                }
+            }
             screens.add(screen);
             return screen;
         } catch (ClassNotFoundException e) {
